RatingBarView fails badly when it is set up or used wrongly. A `starCount` of zero or below in a layout quietly produces an empty bar that never shows a score. A `starImageSize` of zero or below makes invisible or broken stars. If code later removes or replaces one of the first star children, `setStar` crashes with a bare NullPointerException or ClassCastException, sometimes after it has already refilled some of the stars. These mistakes should fail early, with messages that name the bad value or star position. A failed `setStar` should leave the bar as it was.

The constructor reads four attributes from the styled `TypedArray`: the star size, the star count and the two drawables. It then recycles the array, builds one `ImageView` per star and adds each one as a child. No value is checked. `mStarCount` takes whatever `a.getInt` returns, with 5 as the default. `starImageSize` takes whatever `getDimensionPixelSize` returns, with `WRAP_CONTENT` as the default when the attribute is absent. A layout that says `starCount="0"` or a negative number gets a bar with no children. Nothing complains, and nothing ever shows up on screen.

That empty bar is also quiet in `setStar`. Take `mStarCount` of 0 and `setStar(3, true)`. The clamp `Math.max(0, Math.min(count, mStarCount))` yields 0, the loop runs zero times, and the `count > 0` guard skips the animation. With `mStarCount` of -1 the clamp also gives 0, so the result is the same. The list adapter calls `setStar(score, false)` on every bound row, so a misconfigured layout would show an empty space in every row and never fail anywhere. I want the constructor to throw `IllegalArgumentException` for a count below 1, with the offending value in the message.

The size has a similar gap. One dimension becomes both the width and the height of every star. An explicit `0dp` gives zero-sized stars that take no space and cannot be tapped. A negative explicit value gets mixed up with the `LayoutParams` constants such as `WRAP_CONTENT` and `MATCH_PARENT`. Only an unset attribute should mean `WRAP_CONTENT`. So I check `a.hasValue(R.styleable.RatingBarView_starImageSize)` and reject an explicit value that resolves to 0 or fewer pixels. I don't compare the number against `WRAP_CONTENT`, because that would wrongly accept an explicit -2px. `hasValue` separates "absent" from "given" directly.

Both checks run while the `TypedArray` is still open. If I throw between `obtainStyledAttributes` and `recycle`, the array would never be recycled. So the reads and checks go inside a try block, and `recycle` moves into its finally. The values go into locals declared before the try. `mStarCount` is assigned from its local afterwards, so the field stays `final`. Java's definite-assignment rules allow that, because every local is assigned whenever the try block completes normally. The two drawable reads stay in the same block so the array is used in one place.

The second weakness is in `setStar`. It assumes the first `mStarCount` children are the stars built in the constructor. It casts `getChildAt(i)` to `ImageView` and calls `setImageDrawable` on the result. Suppose something calls `removeViewAt(4)` on a five-star bar and then `setStar(2, false)`. Children 0 to 3 get new drawables, `getChildAt(4)` returns null, and the call throws a NullPointerException that says nothing about stars. By then four stars have already changed, so the bar shows a half-applied state. If some other view type sits at one of those positions, the cast throws a ClassCastException that is just as unhelpful.

I pull the child lookup into one private helper that takes an index and returns the star. It throws `IllegalStateException` when the child is missing or is not an `ImageView`. The message names the index and the expected star count, plus the actual child count or the class found there. For the example above the message becomes "RatingBarView: star 4 of 5 is missing; the first 5 children must stay the stars, found 4 children". That points straight at the layout or code that touched the children.

To keep a failure from leaving the bar half-updated, `setStar` first gathers all `mStarCount` stars into an array through the helper, and only then sets any drawable. If any lookup fails, nothing has changed. The pop animation takes its star from the same array instead of calling `getChildAt(count - 1)` a second time. `count - 1` is always a valid index into that array, because the clamp keeps `count` at most `mStarCount` and the `count > 0` guard stays.

I considered making `setStar` reject out-of-range counts instead of clamping them. The file already documents the clamping, with 9 treated as 5 and -1 as 0. The adapter passes scores straight from its data, so a stored score outside the range would suddenly crash a list that works today. Clamping stays exactly as it is. I only catch states the view cannot recover from: a bad configuration at build time, or its own children tampered with.

I also considered validating the children once, in the constructor, and trusting them afterwards. But the constructor is where they are created, so they are always correct there. The damage can only happen later, so the check has to sit on the path that uses them. That path is `setStar`, and the click handler goes through it too. The check costs a null test and an `instanceof` per star, which is trivial next to creating a new drawable for each star.

One limit of the helper: it checks type, not identity. An unrelated `ImageView` swapped into a star position would still pass and get star drawables. Catching that would mean tagging each star or keeping a separate array of the built views. That changes more than this problem needs, so I leave it. Children appended after the stars, for instance from XML inside the element, are still ignored as before, because only indices below `mStarCount` are looked up.

Comments need to match. The field comment on `mStarCount` should say the value is at least 1 and that `setStar` fails with `IllegalStateException` when a star child is missing or of the wrong type. The class comment should say that a bad `starCount` or `starImageSize` is rejected at construction. The `setStar` javadoc should describe the new failure and say the bar is left unchanged when it happens. Existing behaviour for valid input does not change: the same stars fill, the same one pops, and the clicks and the listener call are untouched.

Tests should pin down the following. A `starCount` of 0 or -1 throws `IllegalArgumentException` naming the value. An explicit `starImageSize` of 0 throws, while an absent one still builds `WRAP_CONTENT` stars. After removing the last star, `setStar` throws `IllegalStateException` naming that index, and the earlier stars keep their previous drawables. Replacing a star with a plain `View` throws with the class name in the message. For a healthy five-star bar, `setStar(9, true)` still fills all five and pops child 4, and `setStar(-1, true)` empties all of them without animating.

@@ -20,7 +20,8 @@
 /**
  * A row of starCount stars; setStar fills the first stars. When made clickable, a tap on star n
  * (1-based) fills n stars and reports n to the OnRatingListener (with the view's tag as the bind
- * object).
+ * object). A starCount below 1, or a starImageSize that is set but not positive, is rejected with
+ * IllegalArgumentException when the view is built.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Fixed at construction, and setStar treats the first mStarCount children as the stars built
-     * here.
+     * Fixed at construction and at least 1; setStar treats the first mStarCount children as the
+     * stars built here and fails with IllegalStateException if one is missing or not an ImageView.
      */
     private final int mStarCount;
     private final Drawable mStarEmpty;
@@ -46,12 +47,28 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBarView);
-        // One value serves as both width and height of each star; unset, both are WRAP_CONTENT.
-        int starImageSize = a.getDimensionPixelSize(R.styleable.RatingBarView_starImageSize, LayoutParams.WRAP_CONTENT);
-        mStarCount = a.getInt(R.styleable.RatingBarView_starCount, 5);
-        Drawable empty = a.getDrawable(R.styleable.RatingBarView_starEmpty);
-        Drawable fill = a.getDrawable(R.styleable.RatingBarView_starFill);
-        a.recycle();
+        int starImageSize;
+        int starCount;
+        Drawable empty;
+        Drawable fill;
+        try {
+            // One value serves as both width and height of each star; unset, both are WRAP_CONTENT.
+            starImageSize = a.getDimensionPixelSize(R.styleable.RatingBarView_starImageSize, LayoutParams.WRAP_CONTENT);
+            // Only an absent attribute means WRAP_CONTENT; an explicit size must give real pixels.
+            if (a.hasValue(R.styleable.RatingBarView_starImageSize) && starImageSize <= 0) {
+                throw new IllegalArgumentException("RatingBarView: starImageSize must be a positive dimension, got "
+                        + starImageSize + "px");
+            }
+            starCount = a.getInt(R.styleable.RatingBarView_starCount, 5);
+            if (starCount < 1) {
+                throw new IllegalArgumentException("RatingBarView: starCount must be at least 1, got " + starCount);
+            }
+            empty = a.getDrawable(R.styleable.RatingBarView_starEmpty);
+            fill = a.getDrawable(R.styleable.RatingBarView_starFill);
+        } finally {
+            a.recycle();
+        }
+        mStarCount = starCount;
         // Without starEmpty or starFill attributes, the platform's big star drawables are used.
         mStarEmpty = empty != null ? empty : getResources().getDrawable(android.R.drawable.btn_star_big_off);
         mStarFill = fill != null ? fill : getResources().getDrawable(android.R.drawable.btn_star_big_on);
@@ -89,23 +106,48 @@
 
     /**
      * Fills the first count stars (kept within 0..starCount) and empties the rest; with animate,
-     * the last filled star pops.
+     * the last filled star pops. Throws IllegalStateException, leaving every star unchanged, if
+     * one of the first starCount children is missing or not an ImageView.
      */
     public void setStar(int count, boolean animate) {
         // Example with 5 stars: setStar(3, true) fills children 0 to 2, empties 3 and 4 and pops
         // child 2; 9 is treated as 5 and -1 as 0.
         count = Math.max(0, Math.min(count, mStarCount));
+        // All stars are looked up before any is changed, so a failure cannot leave a partial fill.
+        ImageView[] stars = new ImageView[mStarCount];
+        for (int i = 0; i < mStarCount; i++) {
+            stars[i] = starAt(i);
+        }
         for (int i = 0; i < mStarCount; i++) {
             Drawable d = i < count ? mStarFill : mStarEmpty;
-            ((ImageView) getChildAt(i)).setImageDrawable(copy(d));
+            stars[i].setImageDrawable(copy(d));
         }
         if (animate && count > 0) {
             // Scales from 130% back to full size around the star's centre over 200 ms.
             ScaleAnimation pop = new ScaleAnimation(1.3f, 1f, 1.3f, 1f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             pop.setDuration(200);
-            getChildAt(count - 1).startAnimation(pop);
+            stars[count - 1].startAnimation(pop);
         }
+    }
+
+    /**
+     * Returns the star at index, failing with a message that names the index when the child there
+     * has been removed or is not an ImageView.
+     */
+    private ImageView starAt(int index) {
+        View child = getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("RatingBarView: star " + index + " of " + mStarCount
+                    + " is missing; the first " + mStarCount + " children must stay the stars, found "
+                    + getChildCount() + " children");
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("RatingBarView: child " + index + " is a "
+                    + child.getClass().getName() + ", not a star ImageView; the first " + mStarCount
+                    + " children must stay the stars");
+        }
+        return (ImageView) child;
     }
 
     /**
